Fundamentals answers are mostly charted or tabulated one line item across all periods of a statement. Today the data only hands out a single value for one item and one period, and always as text. A caller that wants a row of figures must fetch the periods, ask for each value in turn (scanning every row each time) and parse the text into numbers itself. The data should be able to give the values of an item over all periods of a section, in period order with gaps left empty, and give any value or such a series as numbers, with text that is not a number treated as missing.

FundamentalsData holds the server's answer as a flat, unmodifiable list of rows, each carrying a section, an item, a period and a value, all strings. The class derives the structure on demand. getSections, getItems and getPeriods collect distinct values in order of first appearance through a LinkedHashSet, and getValue scans the rows for the first one whose section, item and period match, returning its value or null. That covers a single cell well, but the natural unit of a financial statement is a line: one item across every period.

The report view, which is probably the main reader, builds exactly that by hand. It calls getPeriods for the section and then getValue once per period, both to fill a table row and to fill the chart, where it wraps each value in its own number conversion. Each getValue call walks every row, so a line of n periods costs n full scans. More importantly, the alignment between periods and values and the conversion of text into numbers live in the caller, even though both belong to the data itself. Any second view would have to repeat the same loop and the same parsing.

I want the data to answer "the values of this item over the periods of this section" directly. The result should be a list aligned index for index with getPeriods(section), holding null where the item has no figure in a period. Alignment is the point: a caller can zip it with the period labels without looking anything up. For a section with no periods, which is the overview and probably the estimates, the list is empty, because getPeriods skips rows whose period is null. Those values remain available through getValue with a null period, as they are now.

The series has to agree with getValue cell by cell, otherwise the table and the chart could disagree. getValue returns the first matching row, even when that row's value is null. So the series takes the first matching row per period and ignores later duplicates. I track this with a boolean array rather than testing the slot for null, because a null value in the first row would otherwise let a later duplicate overwrite it. The match conditions are the same as in getValue: same section, item.equals(item), and a non-null period. The index comes from periods.indexOf, which always finds the period because getPeriods collects periods with exactly the same section test and the same non-null filter. A null item matches nothing, just as in getValue, and yields a list of nulls. The whole series is one pass over the rows plus the cost of getPeriods, rather than one pass per period.

For numbers I add a private static parse helper next to same. It returns null for a null value, trims the text and tries Double.valueOf, and returns null on NumberFormatException. Treating unparseable text as missing rather than throwing fits the data: a chart cannot plot a dash or a footnote mark, and a gap is the honest rendering. I deliberately do not strip thousands separators or currency marks. I do not know the server's formatting for every report, and guessing could turn text into a wrong number. Double.valueOf also accepts "NaN" and "Infinity", which is acceptable since those are numbers in Java's sense.

On top of the helper there are three small readers. Row.getNumber gives one row's value as a number; the nested static class may call the outer class's private static helper. FundamentalsData.getNumber(section, item, period) is simply parse applied to getValue, so it inherits getValue's null-period behaviour for the overview. getNumericSeries maps getSeries through parse into a List<Double>, keeping the alignment with the periods. I return boxed Doubles rather than a double array because a missing value must stay distinguishable from zero, and NaN would blur "absent" with "not a number".

An alternative the code invites is indexing the rows into a map once in the constructor so that getValue becomes a lookup. That would change how every existing query works and is really an optimisation rather than the missing capability. The series method is the capability callers need, and it already removes the repeated scans for the common case. Nothing existing changes: the fields, constructor, getters and the behaviour of getSections, getItems, getPeriods and getValue stay as they are, so every current caller compiles and gets the same results. The class comment gains a sentence saying that values can now be read as numbers and as series.

A worked example shows the behaviour. Take rows (BS, Cash, 2022, "10"), (BS, Debt, 2021, "5") and (BS, Cash, 2021, "8"). getPeriods("BS") is [2022, 2021]. Today, building the Cash line takes two getValue calls, the first stopping at the first row and the second scanning all three rows, giving "10" and "8" as text. With the new methods, getSeries("BS", "Cash") returns ["10", "8"] in one pass, and getSeries("BS", "Debt") returns [null, "5"] because Debt has no 2022 figure. getNumericSeries("BS", "Cash") returns [10.0, 8.0]. If the 2021 Cash value were "n/a", the numeric series would be [10.0, null]. getNumber("BS", "Cash", "2022") returns 10.0.

Tests should check several cases. The series must be aligned with getPeriods, including a period that first appears through a different item. Gaps must come back as null. A duplicate row must resolve to the first value, as getValue does, and so must a first duplicate whose value is null. A null item or an unknown section must give an all-null or empty list. For the overview, with no periods, the series must be empty. Parsing must handle padded text such as " 12.5 ", and non-numeric text and null must come back as null rather than throwing.

@@ -10,7 +10,8 @@
 
 /**
  * The server's answer to one fundamentals request: rows of a section (a statement; none for the
- * overview and estimates), a line item, a period (none for the overview) and a value.
+ * overview and estimates), a line item, a period (none for the overview) and a value. Values can
+ * also be read as numbers, and an item's values as a series over the periods of its section.
  */
 public class FundamentalsData
 {
@@ -37,6 +38,9 @@
     public String getPeriod() { return period; }
 
     public String getValue() { return value; }
+
+    /** The value as a number; null when there is none or it is not a number. */
+    public Double getNumber() { return parse(value); }
   }
 
   private final FundamentalsType m_type;
@@ -83,6 +87,28 @@
     return new ArrayList<String>(periods);
   }
 
+  /**
+   * The values of the item in each period of the section, in the order of getPeriods(section), with
+   * null for a period without a value for the item; empty when the section has no periods.
+   */
+  public List<String> getSeries(String section, String item)
+  {
+    List<String> periods = getPeriods(section);
+    List<String> series = new ArrayList<String>(Collections.<String>nCopies(periods.size(), null));
+    boolean[] found = new boolean[periods.size()];
+    for (Row row : m_rows)
+      if (same(row.section, section) && row.item.equals(item) && row.period != null)
+      {
+        int i = periods.indexOf(row.period);
+        if (!found[i])
+        {
+          found[i] = true;
+          series.set(i, row.value);
+        }
+      }
+    return series;
+  }
+
   /** The value of the item in the period (null for the overview's values); null when there is none. */
   public String getValue(String section, String item, String period)
   {
@@ -92,5 +118,35 @@
     return null;
   }
 
+  /** The value of the item in the period as a number; null when there is none or it is not a number. */
+  public Double getNumber(String section, String item, String period)
+  {
+    return parse(getValue(section, item, period));
+  }
+
+  /** The series of the item as numbers, null where a period has no value or it is not a number. */
+  public List<Double> getNumericSeries(String section, String item)
+  {
+    List<Double> numbers = new ArrayList<Double>();
+    for (String value : getSeries(section, item))
+      numbers.add(parse(value));
+    return numbers;
+  }
+
   private static boolean same(String a, String b) { return a == null ? b == null : a.equals(b); }
+
+  /** The text as a number; null when it is null or not a number. */
+  private static Double parse(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return Double.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
